Preview cards react only to taps: a tap either goes to the card listener or opens the card. Hosts have no way to react to a long press on a card, for example to show actions for that tour or collection. Hosts should be able to opt into long-press handling. Cards without it should behave as they do now.

Today the holder wires taps through a ButterKnife `@OnClick` on four views: the background, the single-item layout and the two collection images. Each tap goes to `listenerCard` if one is set. Otherwise `card.open` runs. Long presses are not handled anywhere, so a screen that wants a context action on a card would have to reach into the holder's views itself. That duplicates the ids and the optional-view handling the holder already owns.

I add a separate `OnCardLongClickListener<T>` interface with its own setter, next to the existing click listener. I bind it with `@OnLongClick` on the same four ids and mark it `@Optional`, the same way the click binding is marked. One alternative is to widen `OnCardClickListener` with a second method, but that would break every existing implementer. Passing a "long" flag through `onCardClick` would change the meaning of the existing callback. A separate, opt-in interface leaves current callers compiling and behaving exactly as before. Using the same id set keeps long press consistent with what counts as "the card" for taps.

The long-click method has to return a boolean. When no long-click listener is set, it returns false, so the press is not consumed and probably falls through to the normal click on release, as it does today. When a listener is set, the method passes it the current `card` and returns true, which consumes the press. `@Optional` matters because layouts often lack `preview_layoutSingleItem` or the collection images. Without it, binding would fail on those layouts, just as it would for the click binding. The only new import is `butterknife.OnLongClick`, from the library the file already uses.

Example: a host sets only a card listener, and the user long-presses `preview_ivBackground`. The new handler finds `listenerCardLong` null and returns false, so nothing new happens and the tap path is unchanged. If the host also sets a long-click listener, the same gesture delivers the bound card to it and the press is consumed. A test should pin both cases. It should also check that a layout without the collection views still binds.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import com.squareup.picasso.RequestCreator;
@@ -110,6 +111,7 @@
     private T card;
     private OnCardClickListener<T> listenerCard;
     private OnAvatarClickListener<T> listenerAvatar;
+    private OnCardLongClickListener<T> listenerCardLong;
     /**
      * This is the ratio of available height to image height. For example, 800 px of height gives a
      * 500 px image that is 1000 px wide.
@@ -348,6 +350,30 @@
     }
 
     /**
+     * A set long-click listener receives the long press. Without one the press is not consumed.
+     */
+    @Optional
+    @OnLongClick({R.id.preview_ivBackground,
+            R.id.preview_layoutSingleItem,
+            R.id.preview_ivCollectionFront,
+            R.id.preview_ivCollectionBack})
+    public boolean onCardLongClick() {
+        if (listenerCardLong != null) {
+            listenerCardLong.onCardLongClick(card);
+            return true;
+        }
+        return false;
+    }
+
+    public void setListenerCardLong(OnCardLongClickListener<T> listenerCardLong) {
+        this.listenerCardLong = listenerCardLong;
+    }
+
+    public interface OnCardLongClickListener<T extends PreviewCard> {
+        void onCardLongClick(T card);
+    }
+
+    /**
      * Registered on the background and the front collection image in the constructor. The body is
      * empty, so their Picasso requests get no extra changes from this holder.
      */
